This UI state can only ever be built in its default form: both constructors set every field to null, false or IDLE, and the int argument is ignored. Nothing can represent a loading screen, a PAN or mobile validation error, or an OTP result. The class should be constructible with real values for all nine fields, while the existing default constructors keep behaving exactly as they do now.

Today the `int flags` constructor assigns fixed defaults to all nine fields and throws its argument away, and the no-argument constructor just forwards to it. The fields are `public final`, so nothing can set them after construction either. The class has equals, hashCode and toString covering `mobileError`, `panError`, `isLoading`, `importError`, `otpEventError`, `mfCentralResult`, `otpEvent`, `listState` and `apiEvent`. Yet every instance that can exist is the same default value, which makes the state object unable to carry any of the errors, results or flags it declares.

I want a public constructor that takes all nine fields in the same order that toString, equals and hashCode already use. The `int flags` constructor then delegates to it with the current defaults: null for the four error strings and two `MfCentral` fields, false for `isLoading` and `apiEvent`, and `ListState.IDLE`. I considered giving the flags argument a meaning, but an int cannot carry strings or `MfCentral` objects, and existing callers pass 0 expecting the default. Delegating keeps one place where fields are assigned, and the defaults stay exactly as they are. The no-argument constructor is untouched.

The one invariant the class depends on is that `listState` is non-null, because hashCode calls `listState.hashCode()` without a check. The old comment said this held because the constructor always assigned IDLE. With a caller-supplied value that no longer follows, so the new constructor rejects null through `Objects.requireNonNull(listState, "listState")`. `Objects` is already imported. Failing at construction is better than a NullPointerException surfacing later inside hashCode or a hash-based collection. I reword that comment to say the invariant is now enforced rather than assumed. The other eight fields stay nullable or primitive, since equals already uses `Objects.equals` for the nullable ones and hashCode null-checks each of those. I also update the class header, which states that the shown constructors produce only the default state; that stops being true.

For example, `new PeltaRenUiState("bad", null, true, null, null, null, null, ListState.IDLE, false)` is impossible today. With the new constructor, its toString begins "PeltaRenUiState(mobileError=bad, panError=null, isLoading=true,". It is unequal to `new PeltaRenUiState()` because `mobileError` differs, and equal to a second instance built from the same arguments. `new PeltaRenUiState(0)` still produces every default, so its toString and hashCode are unchanged and it still equals `new PeltaRenUiState()`.

Tests should cover several cases. Each constructor argument should land in the matching field. Two fully populated instances should be equal and share a hashCode. Changing any single field should break equality. Passing a null `listState` should throw NullPointerException with message "listState". The default constructors should still yield the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state bundling error strings for several inputs, a loading flag, two MfCentral
- * responses, a list state and an event flag. The shown constructors produce only the default
- * state. equals, hashCode and toString cover all nine fields in the same order, so two default
+ * responses, a list state and an event flag. The int and no-argument constructors produce the
+ * default state; the full constructor takes every field in toString order and rejects a null
+ * listState. equals, hashCode and toString cover all nine fields in the same order, so two default
  * instances are equal.
  */
 package peltaren.state;
@@ -21,19 +22,24 @@
     public final String otpEventError;
     public final String panError;
 
+    // Takes every field in the order used by toString, equals and hashCode.
+    public PeltaRenUiState(String mobileError, String panError, boolean isLoading, String importError, String otpEventError, MfCentral mfCentralResult, MfCentral otpEvent, ListState listState, boolean apiEvent) {
+        this.mobileError = mobileError;
+        this.panError = panError;
+        this.isLoading = isLoading;
+        this.importError = importError;
+        this.otpEventError = otpEventError;
+        this.mfCentralResult = mfCentralResult;
+        this.otpEvent = otpEvent;
+        // listState must never be null. hashCode relies on this when it calls
+        // listState.hashCode() without a null check.
+        this.listState = Objects.requireNonNull(listState, "listState");
+        this.apiEvent = apiEvent;
+    }
+
     // The argument is ignored; every field takes its default value.
     public PeltaRenUiState(int flags) {
-        this.mobileError = null;
-        this.panError = null;
-        this.isLoading = false;
-        this.importError = null;
-        this.otpEventError = null;
-        this.mfCentralResult = null;
-        this.otpEvent = null;
-        // listState is the only field given a non-null object. hashCode relies on this when it
-        // calls listState.hashCode() without a null check.
-        this.listState = ListState.IDLE;
-        this.apiEvent = false;
+        this(null, null, false, null, null, null, null, ListState.IDLE, false);
     }
 
     public PeltaRenUiState() {
